Favourite moshafs can only be listed by reciter, by type, or by both, so a screen showing every favourite has no query to use. Nor can favourites be combined with play history: the lists of played moshafs take no favourite filter, and the favourite lists include moshafs that were never played. Please make it possible to observe all favourites across reciters and types, and to get a reciter's played favourites, most recently played first, either once or as an observed list for one type. Non-favourites should be selectable in the same way. Existing queries must keep their signatures and results.

The DAO has two ways of narrowing moshafs, and they do not meet. One is the favourite family: getFavMoshafsWithReciter filters on isFav and reciterId, the query after it filters on isFav and type, and getFavMoshafsWithMoshafTypeAndReciterId filters on all three. The other is the pair of getMoshafsWithReciterIdWithPlayedTracks overloads, which deal with play history. One overload takes only reciterId, the other takes reciterId and moshafTypeId, and neither accepts a favourite flag.

That leaves two gaps. First, each favourite query needs at least a reciter id or a type id, so nothing returns the favourites of the whole table. A caller can collect getMoshafs() and filter the list, but then it loads every row to keep a few. Second, a caller who wants the favourites a user has actually listened to must intersect a favourite list with a played list, or filter a played list on isFav. The favourite queries read only moshaf_list and have no ORDER BY, so the recency order has to come from the played list in that intersection.

An example makes the second gap concrete. Suppose reciter 7 has four moshafs. Moshaf 1 is a favourite with one track played at 100, moshaf 2 is not a favourite and was played at 300, moshaf 3 is a favourite with tracks played at 50 and 200, and moshaf 4 is a favourite with no track rows. Today getFavMoshafsWithReciter(7) returns 1, 3 and 4 in no promised order, while the played query for reciter 7 returns 2, 3, 1. Neither of them is the list 3, 1 that a played-favourites section needs.

I solve this with three more queries that follow the naming already in place. getFavMoshafs filters moshaf_list on isFav alone. Two overloads of getFavMoshafsWithReciterIdWithPlayedTracks join track, require moshaf_list.isFav to match, group by track.moshafId and order by MAX(track.playedDate) descending. With the data above, the call for reciter 7 gives 3, 1: moshaf 3 sorts by 200, moshaf 1 by 100, moshaf 2 fails the favourite condition, and the INNER JOIN drops moshaf 4. Passing false for isFav gives just moshaf 2.

The obvious alternative is a nullable isFav parameter on the existing played queries and on getMoshafs, where null means no filter. Kotlin callers would still compile thanks to a default value, but the parameter lists of methods that MoshafDao_Impl overrides would change, and the SQL would need an extra null test in each query. The file also already expresses this choice as a separate getFav family with isFav defaulting to true. Extending that family leaves the existing methods alone and gives callers one convention to learn.

Filtering the played list in Kotlin after the query is also possible, but every caller would have to repeat it, and rows would be read only to be thrown away. The favourite flag is a column of moshaf_list, so the condition belongs in the WHERE clause beside reciterId. I qualify it as moshaf_list.isFav in the joined queries, in line with the other columns there, so that the name stays unambiguous whatever columns track has.

The overloads need a check because both carry a default argument. The suspend version takes (reciterId, isFav) and the Flow version takes (reciterId, moshafTypeId, isFav). A call with one Int matches only the first, a call with two Ints matches only the second, and an Int followed by a Boolean matches only the first. No call is ambiguous, and the suspend and Flow split mirrors the existing played pair.

I return non-null lists from the new queries, unlike the played pair, whose lists are nullable. A Room list query yields an empty list when nothing matches, so null would only force a pointless check on callers. The observed played query reads both moshaf_list and track, so it emits again when a favourite flag changes and also when a track row changes. getFavMoshafs depends on moshaf_list only. As with the other Flow queries here, an emission can repeat an equal list, and I leave it to collectors to drop duplicates if they care.

Two sets of similar names now sit close together, so the comments have to separate them. getFavMoshafsWithReciter and getFavMoshafsWithMoshafTypeAndReciterId each get a short KDoc saying that unplayed moshafs are included and pointing to the played variant. The header comment also needs a correction, because it tells callers to pass a reciter or type id, and getFavMoshafs needs neither. MoshafDao_Impl is the class Room generates for this interface, so it picks up the new methods when the annotation processor runs. Any handwritten fake of the DAO in tests would have to implement them too.

A test on an in-memory database should insert the four moshafs above with their tracks and pin down that the played favourites of reciter 7 are exactly 3 then 1, and that passing false gives only 2. It should also check that the type filter excludes a played favourite of another type, that a reciter without matches gives an empty list, and that getFavMoshafs includes the unplayed moshaf 4 along with favourites of a second reciter. For the Flow version, clearing isFav on moshaf 3 while collecting should lead to a list without it. No schema change is involved, so no migration is needed.

@@ -2,7 +2,9 @@
  * Room data access for moshaf_list, with some queries joined to track so that only moshafs with
  * play history come back. Flow-returning queries re-emit whenever a table they read changes, while
  * suspend ones run once. The favourite filters default isFav to true, so callers pass only reciter
- * or type ids unless they want non-favourites. Inserts replace a row with the same primary key,
+ * or type ids, or nothing at all for favourites across every reciter, unless they want
+ * non-favourites. A reciter's favourites can also be narrowed to those with play history.
+ * Inserts replace a row with the same primary key,
  * which is how a stored moshaf's fields such as isFav get rewritten.
  */
 package my.gardatra.mp3quran.core.database.dao
@@ -20,6 +22,12 @@
 
     @Query("SELECT * FROM moshaf_list ")
     fun getMoshafs(): Flow<List<MoshafEntity>>
+
+    /**
+     * Favourites across every reciter and type, whether or not they have been played.
+     */
+    @Query("SELECT * FROM moshaf_list where isFav = :isFav")
+    fun getFavMoshafs(isFav: Boolean = true): Flow<List<MoshafEntity>>
 
     @Query("SELECT * FROM moshaf_list where id = :id")
     suspend fun getMoshafById(id: Int): MoshafEntity
@@ -39,6 +47,23 @@
      */
     suspend fun getMoshafsWithReciterIdWithPlayedTracks(reciterId: Int): List<MoshafEntity>?
 
+    /**
+     * Played moshafs of the reciter narrowed by isFav, most recently played first. The list is
+     * empty when no moshaf of the reciter matches isFav and has a track row.
+     */
+    @Query(
+        "SELECT moshaf_list.* FROM moshaf_list " +
+                "INNER JOIN track ON track.moshafId = moshaf_list.id " +
+                "where  moshaf_list.reciterId = :reciterId " +
+                "AND moshaf_list.isFav = :isFav " +
+                "GROUP BY track.moshafId " +
+                "ORDER BY MAX(track.playedDate) DESC"
+    )
+    suspend fun getFavMoshafsWithReciterIdWithPlayedTracks(
+        reciterId: Int,
+        isFav: Boolean = true,
+    ): List<MoshafEntity>
+
     @Query(
         "SELECT moshaf_list.* FROM moshaf_list " +
                 "INNER JOIN track ON track.moshafId = moshaf_list.id " +
@@ -56,9 +81,32 @@
         moshafTypeId: Int
     ): Flow<List<MoshafEntity>?>
 
+    /**
+     * Same as the suspend overload with an added type filter, but observed as a Flow that re-emits
+     * on changes to moshaf_list or track, so both a new play and a changed isFav update the list.
+     */
+    @Query(
+        "SELECT moshaf_list.* FROM moshaf_list " +
+                "INNER JOIN track ON track.moshafId = moshaf_list.id " +
+                "where  moshaf_list.reciterId = :reciterId " +
+                "AND moshaf_list.type = :moshafTypeId " +
+                "AND moshaf_list.isFav = :isFav " +
+                "GROUP BY track.moshafId " +
+                "ORDER BY MAX(track.playedDate) DESC"
+    )
+    fun getFavMoshafsWithReciterIdWithPlayedTracks(
+        reciterId: Int,
+        moshafTypeId: Int,
+        isFav: Boolean = true,
+    ): Flow<List<MoshafEntity>>
+
     @Query("SELECT * FROM moshaf_list where type = :moshafTypeId")
     fun getMoshafsWithMoshafType(moshafTypeId: Int): Flow<List<MoshafEntity>>
 
+    /**
+     * Includes moshafs that were never played; getFavMoshafsWithReciterIdWithPlayedTracks returns
+     * only those with play history.
+     */
     @Query("SELECT * FROM moshaf_list where isFav = :isFavorite AND moshaf_list.reciterId = :reciterId")
     fun getFavMoshafsWithReciter(reciterId: Int, isFavorite: Boolean = true): Flow<List<MoshafEntity>>
 
@@ -68,6 +116,10 @@
         isFav: Boolean = true,
     ): Flow<List<MoshafEntity>>
 
+    /**
+     * Includes moshafs that were never played; the getFavMoshafsWithReciterIdWithPlayedTracks
+     * overload with a type filter returns only those with play history.
+     */
     @Query("SELECT * FROM moshaf_list where isFav = :isFav AND moshaf_list.reciterId = :reciterId AND moshaf_list.type = :moshafTypeId")
     fun getFavMoshafsWithMoshafTypeAndReciterId(
         reciterId: Int,
